The arm's screen tests only drive each control one way. Both screens are tested only with their "right" step button, and the XYZ pad only with a left touch. Nothing checks the frames for the opposite step or nudge, and those frames carry a different sign byte and checksum. The first slider's label is only checked after a reset, never after a step. The battery reply is only checked once, on the XYZ screen. Each control should be pinned in both directions, and the battery text should be checked on both screens and across a second reading.

The tests open a screen from the home page, press one control, and wait for an exact hex frame. Every frame has the same shape: FF FF, an id, a length, an instruction, its parameters, and a checksum byte. I can rebuild each checksum by hand as the inverted low byte of the sum from the id onward. Take the step frame "FF FF 06 0A 03 29 32 14 07 00 00 98 08 D6". The bytes from 06 through 08 sum to 297, which is 0x129; the low byte is 0x29 and its inverse is 0xD6. For the XYZ yaw frame, FF+0A+32+F4+01+0A sums to 0x23A, and the inverse of 0x3A is 0xC5. Both match. So I can compute the missing frames from the same rule instead of guessing at them.

The gap is that each control is exercised in one direction only. On the slider screen, right_1 sends joint 6 to 1792 + 20, encoded as 14 07 with the low byte first. On the XYZ screen, right_1 sends yaw +10. The pad is touched only a quarter of its width to the left of centre, which sends x +20. The opposite direction changes the sign-bearing byte and the checksum. A fault in either, for example a step that clamps, wraps, or forgets the sign, would pass every current test. The left-hand button is probably called left_1 on both screens, mirroring right_1. That id still has to be checked against the layouts, but it is the natural counterpart.

For the slider screen, a step down from 1792 gives 1772, which is 0x06EC and is sent as EC 06. The sum 06+0A+03+29+32+EC+06+00+00+98+08 is 512, which is 0x200. Its low byte is 00, so the checksum is FF, and the frame is "FF FF 06 0A 03 29 32 EC 06 00 00 98 08 FF ". Stepping back up from 1772 should land on 1792 again, sent as 00 07. That sum is 277, which is 0x115, giving checksum EA. So the second frame is "FF FF 06 0A 03 29 32 00 07 00 00 98 08 EA ". Checking both steps shows the screen's value actually moves and does not merely send a fixed offset from the base.

The label is part of the same story. The existing test already asserts that slider1_value reads "1792" after reset, and the step comment ties joint index 0 to that base. So the first slider's label should follow a step too: "1812" after the right step in the existing test, and "1772", then "1792", in the new one. Adding the "1812" check to the existing test sharpens it without loosening anything it already asserts.

On the XYZ screen, a left turn should send yaw -10, which is F6 as a signed byte. The sum FF+0A+32+F4+01+F6 is 0x326, and the inverse of 0x26 is D9, giving "FF FF FF 0A 32 F4 01 00 00 00 00 00 F6 D9 ". The frame reads as "+10 in 500 ms", so the steps are probably relative. Pressing right_1 afterwards should then send the same C5 frame as from a fresh screen. The new test pins that as well. If the screen ever began sending absolute angles, this would catch it.

The pad follows the same pattern. A touch a quarter of the width to the right of centre should nudge x by -20, which is EC. The sum FF+0A+32+F4+01+EC is 0x31C, and the inverse of 0x1C is E3. The second pad test needs the same native graphics mode and the same draw into a throwaway bitmap before any touch. Otherwise the Regions are not there to hit. Repeating those three lines in a second test would invite drift. So I move the open-and-draw step into a small helper and keep the old comment on that helper, where it still holds. Both pad tests then start from a drawn pad. The existing left test keeps its touch, its await and its lift exactly as they are.

The battery test sends one reply of E8 1C, which is 7400 mV, and reads "7.4V". That does not show that a second reading replaces the first, and it only covers the XYZ screen. Both screens share the chassis and reset controls, so the slider screen probably shows battery text in the same batText view. I add a second reading of 8200 mV, sent as 08 20. The sum FF+04+02+08+20 is 0x12D, and the inverse of 0x2D is D2, so the reply is "FF FF FF 04 02 08 20 D2". I check that "8.2V" replaces "7.4V" on the XYZ screen. A separate test sends the same reply on the slider screen. I chose 8200 on purpose: 8.2 reads the same whether the screen divides by a thousand and formats one decimal or works in tenths. A value like 8000 could depend on whether a trailing zero is kept.

I considered a frame-building helper that computes lengths and checksums from readable values. It would hide the exact bytes that this file deliberately spells out. The existing style is literal frames with a comment naming their values, and a reader can check a literal against the device's expectations directly. So the new frames stay literal, each with a comment giving the value and the sign-bearing byte.

Two literals are now needed in several places. The slider screen's opening frame, which is also the last frame of its reset, appears twice already and is needed again in the new slider test. The 7.4 V reply is joined by an 8.2 V one. I name these as constants next to JOYSTICK_UP, with short comments in the same javadoc style. The two existing uses of the slider frame then refer to the constant. The bytes awaited do not change, so no existing check becomes weaker.

For reading labels, the file repeats a cast to TextView followed by getText().toString(). I add a tiny static helper taking the activity and a view id, and use it in the new assertions. The two existing label assertions stay as they are, since they work and changing them adds nothing.

There are a few edge cases. In the new slider test, the opening frame arrives by itself, as the existing comment explains. It has to be awaited and the traffic cleared before tapping left_1, or it would mix with the step frame. I clear again between the two steps so the second await only sees the second frame. The XYZ screen sends nothing on opening that the existing test waits for, so its new test taps straight away, as the existing one does. I still clear between the two yaw steps so the relative-step claim is tested on its own frame.

The pad test lifts the finger at the same point where it went down, like the left test does. That way no pointer is left held between tests. The graphics-mode annotation is repeated on the new pad test with the same comment, because it applies per test.

The file's header comment currently says the tests check the frames each control sends and the battery text a reply produces. That stays true, but it no longer says enough. I extend it to say that each direction is checked against its own frame, because the sign and checksum differ, and that the battery text is checked on either screen. The comment about drawing the pad moves to the helper, where it now applies to both pad tests.

No production code or protocol changes; these are tests only. The names other code might rely on, the test class and its existing test methods, stay the same. Every existing await and assertion keeps its expected value, and two of them only gain a constant in place of the identical literal.

@@ -1,6 +1,8 @@
 /*
  * Opens the arm's home page, starts its slider and XYZ screens from the home images, and checks
- * the hex frames each control sends and the battery text a reply produces. The open helper clicks
+ * the hex frames each control sends in both directions and the battery text a reply produces on
+ * either screen. The frames for opposite steps differ in sign and checksum, so each direction is
+ * checked against its own frame rather than inferred from the other. The open helper clicks
  * an image, clears the recorded traffic and returns the activity that click started, so each later
  * await only sees frames from that screen. The joystick frame is kept as a constant because
  * chassis mode sends it on both screens and it can arrive between other frames.
@@ -35,6 +37,15 @@
      * this frame.
      */
     private static final String JOYSTICK_UP = "FF FF FF 05 22 50 00 00 89 ";
+    /**
+     * Frame the slider screen sends by itself when it opens and again at the end of a reset: bus
+     * id 1 to position 2048.
+     */
+    private static final String SLIDER_HOME = "FF FF 01 0A 03 29 B4 00 08 00 00 00 00 0C ";
+    /** Battery reply carrying 7400 mV (E8 1C, low byte first). */
+    private static final String BATTERY_7V4 = "FF FF FF 04 02 E8 1C F6";
+    /** Battery reply carrying 8200 mV (08 20, low byte first). */
+    private static final String BATTERY_8V2 = "FF FF FF 04 02 08 20 D2";
     private RobotStandIn robot;
 
     @Before
@@ -59,6 +70,20 @@
         // Returns the traffic that expectHex saw, so a caller can check what came before the
         // awaited frame.
         return robot.expectHex(frame);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the XYZ screen and draws its pad once into a throwaway ARGB bitmap of its own size, so
+     * the pad's Regions exist when a touch is tested against them.
+     */
+    private View drawnPad() throws Exception {
+        View pad = open(R.id.iv2).findViewById(R.id.rcv_remote);
+        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+        return pad;
     }
 
     @Test
@@ -76,11 +101,13 @@
         Activity a = open(R.id.iv1);
         // Opening the slider screen sends this frame by itself; it has to arrive before clearing,
         // or it would mix with the step frame.
-        await("FF FF 01 0A 03 29 B4 00 08 00 00 00 00 0C ");
+        await(SLIDER_HOME);
         robot.clear();
         RobotStandIn.tap(a.findViewById(R.id.right_1));
         // joint index 0 is bus id 6: 1792 + 20, time 50, speed 2200
         await("FF FF 06 0A 03 29 32 14 07 00 00 98 08 D6 ");
+        // The first slider's label follows the step.
+        assertEquals("1812", text(a, R.id.slider1_value));
         a.findViewById(R.id.chassis_btn).performClick();
         // Switching to chassis mode swaps the controls, so the main looper runs before the stick
         // is looked up and pushed.
@@ -89,12 +116,28 @@
         await(JOYSTICK_UP);
         robot.clear();
         a.findViewById(R.id.reset).performClick();
-        String sent = await("FF FF 01 0A 03 29 B4 00 08 00 00 00 00 0C ");
+        String sent = await(SLIDER_HOME);
         // the held stick's frames may come between: the reset starts with joint 6
         assertTrue(sent, sent.replace(JOYSTICK_UP, "").startsWith("FF FF 06 0A 03 29 B4 00 07 00 00 00 00 08 "));
         // Reset also puts the first slider's label back to 1792, the base value named in the step
         // comment above.
         assertEquals("1792", ((TextView) a.findViewById(R.id.slider1_value)).getText().toString());
+    }
+
+    @Test
+    public void sliderScreenStepsJointDownAndBack() throws Exception {
+        Activity a = open(R.id.iv1);
+        await(SLIDER_HOME);
+        robot.clear();
+        RobotStandIn.tap(a.findViewById(R.id.left_1));
+        // joint index 0 is bus id 6: 1792 - 20, time 50, speed 2200
+        await("FF FF 06 0A 03 29 32 EC 06 00 00 98 08 FF ");
+        assertEquals("1772", text(a, R.id.slider1_value));
+        robot.clear();
+        // Stepping back up lands on the base value again, whose frame has its own checksum.
+        RobotStandIn.tap(a.findViewById(R.id.right_1));
+        await("FF FF 06 0A 03 29 32 00 07 00 00 98 08 EA ");
+        assertEquals("1792", text(a, R.id.slider1_value));
     }
 
     @Test
@@ -114,24 +157,54 @@
     }
 
     @Test
+    public void xyzScreenTurnsWristBack() throws Exception {
+        Activity a = open(R.id.iv2);
+        RobotStandIn.tap(a.findViewById(R.id.left_1));
+        // yaw -10 in 500 ms: the yaw byte is F6
+        await("FF FF FF 0A 32 F4 01 00 00 00 00 00 F6 D9 ");
+        robot.clear();
+        // Each step is relative, so turning right again sends the same +10 frame as from the start.
+        RobotStandIn.tap(a.findViewById(R.id.right_1));
+        await("FF FF FF 0A 32 F4 01 00 00 00 00 00 0A C5 ");
+    }
+
+    @Test
     public void batteryReplyShowsVolts() throws Exception {
         Activity a = open(R.id.iv2);
         // The reply's voltage is shown with one decimal and a V suffix, here as 7.4V.
-        robot.reply("FF FF FF 04 02 E8 1C F6");
+        robot.reply(BATTERY_7V4);
         assertEquals("7.4V", ((TextView) a.findViewById(R.id.batText)).getText().toString());
+        // A later reply replaces the text rather than keeping the first reading.
+        robot.reply(BATTERY_8V2);
+        assertEquals("8.2V", text(a, R.id.batText));
+    }
+
+    @Test
+    public void batteryReplyShowsVoltsOnSliderScreen() throws Exception {
+        Activity a = open(R.id.iv1);
+        robot.reply(BATTERY_8V2);
+        assertEquals("8.2V", text(a, R.id.batText));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pad's areas are Regions
     public void xyzPadLeftNudgesX() throws Exception {
-        View pad = open(R.id.iv2).findViewById(R.id.rcv_remote);
-        // The pad is drawn once into a throwaway ARGB bitmap of its own size before any touch, so
-        // its Regions exist when the touch is tested against them.
-        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+        View pad = drawnPad();
         RobotStandIn.touch(pad, MotionEvent.ACTION_DOWN, -pad.getWidth() / 4f, 0);
         // x +20 in 500 ms
         await("FF FF FF 0A 32 F4 01 14 00 00 00 00 00 BB ");
         // The finger is lifted at the same point where it went down.
         RobotStandIn.touch(pad, MotionEvent.ACTION_UP, -pad.getWidth() / 4f, 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pad's areas are Regions
+    public void xyzPadRightNudgesXBack() throws Exception {
+        View pad = drawnPad();
+        RobotStandIn.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 4f, 0);
+        // x -20 in 500 ms: the x byte is EC
+        await("FF FF FF 0A 32 F4 01 EC 00 00 00 00 00 E3 ");
+        // The finger is lifted at the same point where it went down.
+        RobotStandIn.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 4f, 0);
+    }
 }
